The has* feature flags can stop matching the hardware they describe. After a reset every flag except hasAccelerometer is switched on, even though the variant has not changed, so a variant 1 device suddenly appears to have cellular, WAN and SSH. A variant code outside 1 to 5 is no better: it keeps whatever flags the previous variant left behind.

The flags should depend only on the current variant and firmware version, whatever happened before. Codes outside 1 to 5 should get the reset defaults. Flags for variants 1 to 5, and the settings those variants force, must stay as they are.

The has* properties describe what the hardware can do, but today two places write them with different rules. reset sets eleven literals, ten of them true and hasAccelerometer false. update sets the same eleven properties from a chain of branches on the variant code. The value a flag holds therefore depends on which of the two ran last, not on the hardware.

The reset side is the clearer fault. reset leaves variant and version alone, and its own comment says that it does not call update, so the defaults stay until one of those two changes. The listener on variant fires only for a value that is not equal to the old one. Putting an equal variant back after a reset therefore corrects nothing, and the flags can stay wrong for as long as the same device is in use.

Take variant 1 with version 2.0.2. After update, hasCell, hasWan, hasFtp, hasSsh and both Ethernet flags are false, while hasLeo, hasAsciiTerminal, hasGrabSerial and hasOneShot are true. If reset runs now, all of those six false flags become true although the device is the same. With the new code the reset works the flags out for variant 1 again and all eleven come out as they were.

The second fault is in update itself. A code outside 1 to 5 matches no branch, so nothing is written. Going from variant 2 to code 0 leaves hasAccelerometer true and hasCell false, which are simply variant 2's answers. Going from variant 4 to code 0 leaves a different set. The same input gives two results, depending on history.

These two faults have to be fixed together. If only reset changed, a reset on variant 1 followed by a move to code 0 would keep variant 1's narrow set, where today that sequence ends with the defaults. So an unlisted code has to produce the default set by itself: everything except the accelerometer. From variant 2 to code 0, hasAccelerometer then becomes false and hasCell true, whichever variant came before.

The obvious shortcut is to call update at the end of reset. I reject it because update begins with Model.getInstance(), and reset also runs from this constructor. The Model creates this object with new System(), so at that moment the shared instance is probably not ready, and asking for it could recurse or return nothing. The part reset needs must be free of the Model, and I put that constraint in the comments, since it is easy to break later.

That leads to splitting the work in three. One private method decides which features the current variant and version have and returns them as a set. Another writes a set to the properties. update combines the two and then handles the settings that a variant forces. reset uses only the first two, so it never reaches the Model.

For the set I use a small private enum with one constant per flag, and EnumSet to hold the values. I could instead move the chain of set calls into a shared method, but then each branch would still have to mention all eleven flags, and leaving one out would silently keep an old value, which is the weakness I want to remove. With a set, a feature that is not listed is absent, and the writing method always covers every property. The enum stays private because callers already have the properties.

I keep the branch chain and do not turn it into a lookup table. There are only five codes, and two of them need a version comparison, so the condition reads best beside the list it modifies. The comparisons against getVariant() also stay in the form they have now. The default set is assigned before the chain, so a code that matches nothing falls through to it without a special case.

The firmware bounds must not move. Variant 4 gets local Ethernet from 1.4.5 inclusive and variant 5 from 2.0.0 inclusive. At variant 4 with version 1.4.4, update gives hasLocalEthernet false today and still will. A reset at that point turns it on today and will leave it false afterwards. At 1.4.5 both paths give true.

The side effects stay in update. Variant 5 is the only listed variant without LEO and the only one without one-shot, so clearing enableLeo and the Model's one-shot enable can follow from those features being absent. Variant 2 still sets the onboard I/O entry at index 3 to "Disabled", behind an explicit test on the code, because no flag expresses that rule. Neither default set nor any other variant triggers one of these. Nothing switches the settings back, as today, and I leave that alone because restoring a user's earlier choice is a separate question.

One limit remains around reset: it does not reapply the forced settings in the Model. If the Model's own reset restores the onboard I/O entry while variant 2 is selected, that entry probably stays at its default until update runs. This is the same as now, and it would have to be solved on the Model's side, where the order of its resets is known.

Observers may notice a slightly different order of notifications. For variants 4 and 5 hasLocalEthernet now changes before hasGrabSerial and hasOneShot, for variant 5 enableLeo is cleared before any flag moves, and in reset hasSsh is written first where it is written last today. The final values for variants 1 to 5 after update are the same. A listener that reads several flags in the middle of an update could already see a partial state, so I do not think anything should rest on this order, but a quick check of the listeners on these properties is worthwhile.

Tests should pin all eleven flags for each of the five variants after update, with variant 4 at 1.4.4 and 1.4.5 and variant 5 just below and at 2.0.0. For every variant, a reset must leave the flags as update produced them. Moving to an unlisted code from variant 2 and from variant 4 must give the same default set, and a newly built object with an unlisted code must have it too. Finally, the side effects need a case each: index 3 disabled for variant 2, and both enables cleared for variant 5.

@@ -2,14 +2,16 @@
  * Holds device-wide settings and a set of has* feature flags as JavaFX properties, together with
  * the hardware variant and the firmware version. The constructor builds every property and applies
  * the reset defaults, and only then attaches listeners. After that, any replacement of the variant
- * or version runs update. update rewrites the feature flags for variant codes 1 to 5, and for some
- * codes it also changes settings held in the shared Model. Within this package the class name
- * hides java.lang.System.
+ * or version runs update. Both reset and update derive the feature flags from the current variant
+ * and version alone, and for some variant codes update also changes settings held in the shared
+ * Model. Within this package the class name hides java.lang.System.
  */
 package com.velnedex.satscada.model;
 
 import com.velnedex.satscada.common.ApplicationVersion;
 import com.velnedex.satscada.common.HardwareVariant;
+
+import java.util.EnumSet;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -28,6 +30,25 @@
 public class System
 {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * One constant for each has* flag, so that the features of a variant can be worked out as a
+	 * set before any property is written.
+	 */
+	private enum Feature
+	{
+		SSH,
+		CELL,
+		WAN,
+		LEO,
+		FTP,
+		ACCELEROMETER,
+		ASCII_TERMINAL,
+		REMOTE_ETHERNET,
+		LOCAL_ETHERNET,
+		GRAB_SERIAL,
+		ONE_SHOT
+	}
 
 	public ObjectProperty<HardwareVariant> variant;
 	public IntegerProperty timeZoneHr;
@@ -90,7 +111,8 @@
 		hasSsh = new SimpleBooleanProperty();
 
 		// reset never sets variant or version, so it cannot trigger update even after the
-		// listeners are attached.
+		// listeners are attached. This call runs while the Model is creating its System, so reset
+		// must not ask for the Model either.
 		reset();
 
 		// Fires when a value not equal to the old one is set. Changing fields inside the same
@@ -119,9 +141,9 @@
 	}
 
 	/**
-	 * These defaults turn on every feature flag except hasAccelerometer. reset does not call
-	 * update, so the flags keep these defaults until variant or version changes or update is
-	 * called.
+	 * Puts the settings back to their defaults. The feature flags are not settings: they follow
+	 * from the variant and version, which reset leaves alone, so they are worked out again for
+	 * the current hardware. reset does not call update and changes nothing in the Model.
 	 */
 	public void reset()
 	{
@@ -136,114 +158,92 @@
 		bufferTimeout.set(10);
 		gpsUpdate.set(0);
 
-		hasCell.set(true);
-		hasWan.set(true);
-		hasLeo.set(true);
-		hasFtp.set(true);
-		hasAccelerometer.set(false);
-		hasAsciiTerminal.set(true);
-		hasRemoteEthernet.set(true);
-		hasLocalEthernet.set(true);
-		hasGrabSerial.set(true);
-		hasOneShot.set(true);
-		hasSsh.set(true);
+		applyFeatures(currentFeatures());
 	}
 
 	// this can change at any time because of version
 	public void update()
 	{
-		// The Model is needed only by the variant 2 and 5 branches, which change settings outside
-		// this object.
+		// The Model is needed only for variants 2 and 5, which change settings outside this
+		// object.
 		Model model = Model.getInstance();
 
 		logger.trace("variant " + variant.get().getVariant());
-		// Each branch sets the flags for its variant code. A code outside 1 to 5 matches no
-		// branch, so the flags keep whatever values they already held.
+		EnumSet<Feature> features = currentFeatures();
+		// Without LEO, as on variant 5, the LEO enable setting is forced off along with the flag.
+		if (!features.contains(Feature.LEO))
+			enableLeo.set(false);
+		applyFeatures(features);
+		// Marking one-shot as absent also clears the Model's one-shot enable. Nothing here turns
+		// it back on.
+		if (!features.contains(Feature.ONE_SHOT))
+			model.oneShot.enable.set(false);
+		// Variant 2 also sets the onboard I/O entry at index 3 to "Disabled". Nothing here sets
+		// it back, and model.onboardIo must hold at least four entries for this get to succeed.
+		if (variant.get().getVariant() == 2)
+			model.onboardIo.get(3).type.set("Disabled");
+	}
+
+	// Writes every has* flag, so none of them can keep a value from an earlier variant.
+	private void applyFeatures(EnumSet<Feature> features)
+	{
+		hasSsh.set(features.contains(Feature.SSH));
+		hasCell.set(features.contains(Feature.CELL));
+		hasWan.set(features.contains(Feature.WAN));
+		hasLeo.set(features.contains(Feature.LEO));
+		hasFtp.set(features.contains(Feature.FTP));
+		hasAccelerometer.set(features.contains(Feature.ACCELEROMETER));
+		hasAsciiTerminal.set(features.contains(Feature.ASCII_TERMINAL));
+		hasRemoteEthernet.set(features.contains(Feature.REMOTE_ETHERNET));
+		hasLocalEthernet.set(features.contains(Feature.LOCAL_ETHERNET));
+		hasGrabSerial.set(features.contains(Feature.GRAB_SERIAL));
+		hasOneShot.set(features.contains(Feature.ONE_SHOT));
+	}
+
+	/**
+	 * Works out the features of the current variant and version. The constructor reaches this
+	 * through reset, so it must not use the Model.
+	 */
+	private EnumSet<Feature> currentFeatures()
+	{
+		// A code outside 1 to 5 matches no branch and gets everything except the accelerometer.
+		EnumSet<Feature> features =
+		    EnumSet.complementOf(EnumSet.of(Feature.ACCELEROMETER));
+
 		if (variant.get().getVariant() == 1) {
-			hasSsh.set(false);
-			hasCell.set(false);
-			hasWan.set(false);
-			hasLeo.set(true);
-			hasFtp.set(false);
-			hasAccelerometer.set(false);
-			hasAsciiTerminal.set(true);
-			hasRemoteEthernet.set(false);
-			hasLocalEthernet.set(false);
-			hasGrabSerial.set(true);
-			hasOneShot.set(true);
+			features = EnumSet.of(Feature.LEO, Feature.ASCII_TERMINAL,
+			    Feature.GRAB_SERIAL, Feature.ONE_SHOT);
 		}
 		else if (variant.get().getVariant() == 2) {
-			hasSsh.set(false);
-			hasCell.set(false);
-			hasWan.set(false);
-			hasLeo.set(true);
-			hasFtp.set(false);
-			hasAccelerometer.set(true);
-			hasAsciiTerminal.set(true);
-			hasRemoteEthernet.set(false);
-			hasLocalEthernet.set(false);
-			hasGrabSerial.set(true);
-			hasOneShot.set(true);
-			// Variant 2 also sets the onboard I/O entry at index 3 to "Disabled". No branch sets
-			// it back, and model.onboardIo must hold at least four entries for this get to
-			// succeed.
-			model.onboardIo.get(3).type.set("Disabled");
+			features = EnumSet.of(Feature.LEO, Feature.ACCELEROMETER,
+			    Feature.ASCII_TERMINAL, Feature.GRAB_SERIAL, Feature.ONE_SHOT);
 		}
 		else if (variant.get().getVariant() == 3) {
-			// Variant 3 differs from variant 2 by having cellular and FTP, and it leaves the
-			// onboard I/O untouched.
-			hasSsh.set(false);
-			hasCell.set(true);
-			hasWan.set(false);
-			hasLeo.set(true);
-			hasFtp.set(true);
-			hasAccelerometer.set(true);
-			hasAsciiTerminal.set(true);
-			hasRemoteEthernet.set(false);
-			hasLocalEthernet.set(false);
-			hasGrabSerial.set(true);
-			hasOneShot.set(true);
+			// Variant 3 differs from variant 2 by having cellular and FTP.
+			features = EnumSet.of(Feature.CELL, Feature.LEO, Feature.FTP,
+			    Feature.ACCELEROMETER, Feature.ASCII_TERMINAL,
+			    Feature.GRAB_SERIAL, Feature.ONE_SHOT);
 		}
 		else if (variant.get().getVariant() == 4) {
-			hasSsh.set(true);
-			hasCell.set(true);
-			hasWan.set(false);
-			hasLeo.set(true);
-			hasFtp.set(true);
-			hasAccelerometer.set(false);
-			hasAsciiTerminal.set(true);
-			hasRemoteEthernet.set(true);
-			hasGrabSerial.set(true);
-			hasOneShot.set(true);
-			// Local Ethernet on variant 4 depends on firmware: 1.4.5 or later turns it on, and
-			// anything earlier turns it off. This is why a version change also runs update.
+			features = EnumSet.of(Feature.SSH, Feature.CELL, Feature.LEO,
+			    Feature.FTP, Feature.ASCII_TERMINAL, Feature.REMOTE_ETHERNET,
+			    Feature.GRAB_SERIAL, Feature.ONE_SHOT);
+			// Local Ethernet on variant 4 depends on firmware: only 1.4.5 or later has it. This
+			// is why a version change also runs update.
 			if (version.get().compareTo(new ApplicationVersion(1, 4, 5)) >= 0)
-				hasLocalEthernet.set(true);
-			else
-				hasLocalEthernet.set(false);
+				features.add(Feature.LOCAL_ETHERNET);
 		}
 		else if (variant.get().getVariant() == 5) {
-			hasSsh.set(true);
-			hasCell.set(true);
-			hasWan.set(true);
-			// Variant 5 has no LEO, so the LEO enable setting is forced off along with the flag.
-			enableLeo.set(false);
-			hasLeo.set(false);
-			hasFtp.set(true);
-			hasAccelerometer.set(false);
-			hasAsciiTerminal.set(true);
-			hasRemoteEthernet.set(true);
-			hasGrabSerial.set(true);
-			hasOneShot.set(false);
-			// Marking one-shot as absent also clears the Model's one-shot enable. No branch turns
-			// it back on.
-			model.oneShot.enable.set(false);
+			// Variant 5 has neither LEO nor one-shot.
+			features = EnumSet.of(Feature.SSH, Feature.CELL, Feature.WAN,
+			    Feature.FTP, Feature.ASCII_TERMINAL, Feature.REMOTE_ETHERNET,
+			    Feature.GRAB_SERIAL);
 			// For example, the default version 2.0.2 compares at or above 2.0.0, so variant 5 gets
 			// local Ethernet.
 			if (version.get().compareTo(new ApplicationVersion(2, 0, 0)) >= 0)
-				hasLocalEthernet.set(true);
-			else
-				hasLocalEthernet.set(false);
-		}
+				features.add(Feature.LOCAL_ETHERNET);
+		}
+
+		return features;
 	}
 }
